The main screen tests are weaker than their names suggest. The privacy-dot test only checks the dot before opening About and after tapping the privacy entry. It would still pass if simply opening About cleared the dot, and it never checks that a later main screen keeps the dot hidden. The tab test only checks which fragment is attached, not that it is actually on screen. It also never checks the initial title or a return to an earlier tab. The update test never checks that the marker survives a trip to About. Each test should pin the behaviour its name promises.

The tab test leans on the `tab` helper. The helper clicks a tab and asserts two things: the fragment found in the `R.id.tb` container is an instance of the expected class, and the `tv_home_title` text equals the expected string. `findFragmentById` returns a fragment that is attached to the container. That fragment is not necessarily the one the user sees. If the screen switched tabs by hiding and showing fragments, or attached the new fragment without displaying it, the instance check would still succeed. To make the helper mean "this tab is on screen", I also assert `isVisible()` on the shown fragment. That is true only when the fragment is added, not hidden, and has an attached, visible view.

The start of the tab test checks that a `CreateCodeFragment` is shown but says nothing about the title the user sees at launch. Today the only check of `home_title_code` comes at the very end, after tapping back to the log tab. A screen that launched with an empty or wrong title and only set it on the first tap would pass. So the start state should get the same two checks as every tab: the fragment is visible and the title equals `home_title_code`. To avoid spelling out the cast-and-`getText` chain twice, I pull the title read into a small `homeTitle` helper and use it in `tab` as well.

The sequence visits history, settings and then log, so every tab except the log tab is visited exactly once. Going from log back to history checks that a tab can be revisited after the screen has moved on, where a fragment kept from an earlier switch might be reused or recreated. One more `tab` call for `rbt_main_cycle` at the end covers that at no cost.

The privacy test has the clearest gap. Its name says the dot shows until About opens the privacy page. It asserts the dot is `VISIBLE` at launch, then clicks `rl_setting_about`, starts `AboutActivity`, clicks `tv_privacy`, cycles the main controller through pause and resume, and expects `GONE`. Nothing between the two end points is checked. If the flag were cleared by merely opening About, or by the main screen pausing, the test would pass unchanged. That means the "until" in the name is never tested. Between starting About and tapping privacy, I add a pause and resume of the main controller and assert that the dot is still `VISIBLE`. Only after the privacy tap and a second pause and resume must it turn `GONE`.

The state that hides the dot must outlive the screen that read it. It is set from `AboutActivity` and observed by `MainActivity`, so it is probably kept in preferences or some other app-wide place. Within one test, that state survives building a fresh activity. I therefore also build a new `MainActivity` after the privacy tap and assert its own `viewTag` is `GONE`. This pins that the hidden state really persists rather than living only in the view of the first instance. The `@After` reset of `App.isOldUpdate` stays as it is; the new assertions add no further static state to reset.

The update test builds its activity with `setup().get()` and so discards the controller. It checks the marker on the main screen and on About, but cannot check what happens on return. Opening About is only looking at the version; nothing is installed. So when the main screen resumes, the marker should probably still be `VISIBLE` and `viewTag` should still be `INVISIBLE`. I keep the `ActivityController` for this test, as the privacy test already does, and add that pause-and-resume check after the About assertions. If this turns out wrong, the failure tells us that visiting About clears the update marker, which would itself be a behaviour worth knowing.

Here is an example of what the privacy test accepts. Take a faulty build that clears the dot whenever About is started. Today the launch check sees `VISIBLE`, About opens, the privacy tap does nothing new, and after pause and resume the check sees `GONE`: the test passes. With the sharpened test, the pause and resume right after `startNext` sees `GONE` where `VISIBLE` is expected, so it fails at the exact point where the behaviour goes wrong. For the correct build, the dot reads `VISIBLE`, then `VISIBLE`, then `GONE`, and `GONE` again on the new instance.

For the tabs, take a build that adds all three fragments to `R.id.tb` and only hides the inactive ones. After tapping settings, `findFragmentById` may still hand back a fragment of the right class while the user sees another tab. The new `isVisible()` check rejects that case. For a correct build nothing changes: each tapped tab's fragment is visible and the titles match `home_title_history`, `home_tab_setting` and `home_title_code` as before.

No existing assertion is dropped or loosened; every current check stays in place with the same expected values. The tests still use only `TestSupport.click`, `TestSupport.idle`, `TestSupport.startNext`, `BFYConfig`, the Robolectric controller and the fragment API already imported. No new imports are needed, because `Fragment` is already imported for `shown`.

@@ -36,10 +36,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.tb);
     }
 
+    private static String homeTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString();
+    }
+
+    /** Taps a tab and checks that its fragment is the one on screen, not merely attached, with its title. */
     private static void tab(MainActivity main, int tab, Class<?> fragment, int title) {
         TestSupport.click(main.findViewById(tab));
-        assertTrue(fragment.isInstance(shown(main)));
-        assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
+        Fragment current = shown(main);
+        assertTrue(fragment.isInstance(current));
+        assertTrue(current.isVisible());
+        assertEquals(main.getString(title), homeTitle(main));
     }
 
     @Test
@@ -47,9 +54,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         assertTrue(shown(main) instanceof CreateCodeFragment);
+        assertTrue(shown(main).isVisible());
+        assertEquals(main.getString(R.string.home_title_code), homeTitle(main));
         tab(main, R.id.rbt_main_cycle, HistoryFragment.class, R.string.home_title_history);
         tab(main, R.id.rbt_main_care, SettingFragment.class, R.string.home_tab_setting);
         tab(main, R.id.rbt_main_log, CreateCodeFragment.class, R.string.home_title_code);
+        // Going back to a tab that was left earlier must show it again.
+        tab(main, R.id.rbt_main_cycle, HistoryFragment.class, R.string.home_title_history);
     }
 
     @Test
@@ -60,11 +71,19 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_new_update).getVisibility());
 
+        // Only the privacy page clears the dot: merely opening About must keep it.
         TestSupport.click(main.findViewById(R.id.rl_setting_about));
         AboutActivity about = TestSupport.startNext(main, AboutActivity.class);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
         TestSupport.click(about.findViewById(R.id.tv_privacy));
         controller.pause().resume();
         assertEquals(View.GONE, dot.getVisibility());
+
+        // The dot stays gone for a main screen created afterwards.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.viewTag).getVisibility());
     }
 
     @Test
@@ -72,12 +91,18 @@
         // The settings offer version code 1: an installed version 0 is older.
         BFYConfig.init(BFYConfig.getAppName(), BFYConfig.getPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET",
                 "0.9", "0", "baidu", RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_update).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.viewTag).getVisibility());
 
         TestSupport.click(main.findViewById(R.id.rl_setting_about));
         AboutActivity about = TestSupport.startNext(main, AboutActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
+
+        // Looking at About installs nothing: back on the main screen the marker is still there.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_update).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewTag).getVisibility());
     }
 }
